Signing in from the sync settings screen gives misleading feedback. The progress dialog closes as soon as the login request is sent, although the server has not answered yet. If the server's answer yields no logged-in user, a sync is still queued and the screen closes as if sign-in had worked. Other failures leave the dialog up with nothing to close it.

The dialog should stay up until the attempt is really over. Only a saved login should queue a sync and close the screen. A failed attempt should close the dialog, say "Authentication failed." and leave the screen open for another try.

The sign-in chain passes through several asynchronous steps that share one `progressDialog`, and each step decides for itself whether to dismiss it. The copies of that decision disagree. Some check `isFinishing`, some do not, and some paths never dismiss at all. That scattered ownership is the common cause of the symptoms here, so I want to fix the ownership rather than patch each symptom.

The clearest fault is the `finally` block at the end of `signInToServer`. The request goes out through `enqueue`, which returns at once, so `finally` runs while the request is still in flight and dismisses the dialog. The user sees the "Connecting to server" text for a moment at most, and then an idle screen that later closes by itself. The `finally` only makes sense for a synchronous call, and this one is not synchronous.

The second fault is in `onResponse`. The user is saved only if `user.isLoggedIn()` is true after `populateFromJson`, but the steps after the `try` run regardless. They set the "Load existing data..." text, call `enqueueSync`, and then either finish or start the photo download. A rejected login therefore looks to the user exactly like a successful one, and a sync is queued with no login saved by this attempt.

Take the body `{}` as an example. It should parse to an empty object, which probably leaves the `UserEntry` logged out with an empty picture. Today nothing is saved, `enqueueSync` is called, the picture check succeeds and the activity finishes without a word. With the new lines, `signedIn` stays false, so `failSignIn` closes the dialog, shows "Authentication failed." and returns before `enqueueSync`. The screen stays open and the user can try again.

The opposite fault shows up with an account whose `displayName` is null. In `firebaseAuthWithGoogle`, `fullName!!` throws, and the `catch` reports the exception but does nothing to the dialog. The `catch` in `handleSignInIntent` has the same gap. The dialog was probably opened without a cancel option, so the user would be stuck behind it. After the change, both handlers report as before and then call `failSignIn`, so the null name ends with a closed dialog and the toast.

I want two endings and no others once the picker has returned a usable account. `completeSignIn` closes the dialog and finishes the activity, and `failSignIn` closes the dialog and shows the toast. Both use `endSignInProgress`, which holds the only null and `isShowing` check these endings need. The toast text is the one the Firebase failure branch already shows, so I introduce no new wording, and that branch now simply calls `failSignIn`.

I considered turning the whole chain into suspend functions, since the class already uses coroutines around the picker result. It would read well, but it would mean rewriting the request building and the photo download, neither of which is at fault. Keeping the OkHttp callbacks and giving them common endings solves the problem with far less movement.

Keeping the dialog open has a threading consequence. `onResponse` runs on an OkHttp thread and calls `progressDialog!!.setMessage` directly. That is mostly harmless today only because the dialog has usually been dismissed by then. With the dialog attached, changing its text from that thread can throw, so the message change goes through `runOnUiThread`. The two endings do the same, which lets any step call them from any thread.

Exceptions in `onResponse` also matter more now. The present handler catches only `UnsupportedEncodingException`, while `string()` can throw any `IOException` if the connection drops halfway through the body. OkHttp does not call `onFailure` after `onResponse` has started, so such an error would leave the dialog open for good once the `finally` is gone. I catch `Exception` there, log and report it as before, and let the `signedIn` check end the attempt. A runtime exception while reading the user data is then reported as a failed login as well, instead of escaping onto the OkHttp thread.

The substring test for "error" needs care. It reports the body, and today it also dismisses the dialog, but processing then continues and a usable user is still saved. A body such as a valid user object that also carries `"error": null` therefore succeeds today, and it must go on succeeding. I keep the report, drop only the early dismissal, and let the saved login decide the outcome. Treating the substring as a failure would reject logins that work now.

The Firebase listener is scoped to the activity, so it is dropped if the activity stops before the exchange completes. If the user switches away at that moment and then returns, nothing is left to close the dialog. I register the listener without the activity, and its callbacks still arrive on the main thread. A visible effect is that an attempt interrupted this way now carries on in the background. If the activity has been destroyed by then, the listener returns at once, so a late result still does not start a server login.

Destruction needs one more piece, because the dialog can now be open for the whole network exchange. If the activity is destroyed meanwhile, for example on a configuration change, an open dialog leaks its window, and dismissing it later can throw. An `onDestroy` override closes it first, and the later steps then find `isShowing` false and skip the dismissal. I still have to check that the base activity does nothing in its own `onDestroy` that this order would upset, though calling `super` last should be safe.

Some smaller things follow. `signInToServer` returns false on both of its return paths, so its Boolean carries no information and I drop it along with the comment that explains it. A blank registration id now counts as a failure with the toast, instead of a silent dismissal. The three identical `catch` branches at the end of that function become one, which leaves the `JSONException` import unused, so it goes too. A failed photo download still completes the sign-in, because the user is already saved by then and the picture is secondary.

An existing Robolectric test builds this activity through `setup()`, and nothing on that path needs a sign-in to have started. New tests should pin the two endings. A response of `{}` should leave the activity not finishing, queue no sync and show the toast. A response that produces a logged-in user with no picture should queue one sync and finish. A third test should hold the response back and check that the dialog is still showing, and a fourth should destroy the activity during the wait and confirm that the late answer does not throw.

@@ -51,7 +51,6 @@
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.Response
-import org.json.JSONException
 import pub.devrel.easypermissions.EasyPermissions
 import org.json.JSONObject
 import org.json.JSONTokener
@@ -189,6 +188,7 @@
             }
         } catch (e: Exception) {
             ErrorReporter.report(this, e)
+            failSignIn()
         }
     }
 
@@ -403,23 +403,20 @@
     }
 
     /**
-     * Returns false on every path, both the blank-registration-id path and the final return. The
-     * real outcome arrives later through the OkHttp callbacks, which save the user and finish the
-     * activity.
+     * Only starts the login request. The outcome arrives later through the OkHttp callbacks, which
+     * end the attempt with completeSignIn or failSignIn.
      */
     @Throws(Exception::class)
     private fun signInToServer(
         email: String?,
         fullName: String,
         idToken: String?
-    ): Boolean {
+    ) {
         // Without a registration id the server call is skipped entirely, so no callback runs and
-        // the progress dialog is closed here.
+        // the attempt ends here.
         if (getRegistrationId().isBlank()) {
-            if (!isFinishing && progressDialog != null && progressDialog!!.isShowing) {
-                progressDialog!!.dismiss()
-            }
-            return false
+            failSignIn()
+            return
         }
         try {
 
@@ -454,26 +451,17 @@
             // to downloadPhoto.
             val user = UserEntry()
             client.newCall(request).enqueue(object : Callback {
-                // Runs on an OkHttp thread; the network error is logged and the dialog closed if
-                // it is still showing.
+                // Runs on an OkHttp thread; the network error is logged and the attempt ends.
                 override fun onFailure(call: Call, e: IOException) {
-                    try {
-                        logException(e)
-                    } catch (ex: UnsupportedEncodingException) {
-                        ErrorReporter.report(this@SyncParamsActivity, ex)
-                    } catch (ex: Exception) {
-                        logException(ex)
-                        ErrorReporter.report(this@SyncParamsActivity, ex)
-                    } finally {
-                        if (!isFinishing && progressDialog != null && progressDialog!!.isShowing) {
-                            progressDialog!!.dismiss()
-                        }
-                    }
+                    logException(e)
+                    failSignIn()
                 }
 
                 // Runs on an OkHttp thread. The body is read once with string(), which consumes
                 // it.
                 override fun onResponse(call: Call, response: Response) {
+                    // Becomes true only once a logged-in user has been saved.
+                    var signedIn = false
 
                     try {
                         Log.wtf(tag, "signinUser onSuccess")
@@ -489,9 +477,6 @@
                                     "Error Login in " + "to server=>$string"
                                 )
                             )
-                            if (progressDialog != null && progressDialog!!.isShowing) {
-                                progressDialog!!.dismiss()
-                            }
                         }
 
                         val json = getSuccessData(this@SyncParamsActivity, string)
@@ -501,45 +486,40 @@
                             user.populateFromJson(this@SyncParamsActivity, json, true)
                             if (user.isLoggedIn()) {
                                 user.saveToPreferences(applicationContext)
+                                signedIn = true
                                 UserEntry().loadFromPreferences(
                                     applicationContext
                                 )
                             }
                         }
 
-                    } catch (e: UnsupportedEncodingException) {
+                    } catch (e: Exception) {
                         logException(e)
                         ErrorReporter.report(this@SyncParamsActivity, e)
                     }
-                    // These steps run after any response that reaches this point, whether or not a
-                    // user was saved.
-                    progressDialog!!.setMessage("Load existing data...")
+                    // Without a saved user there is nothing to sync, so the screen stays open for
+                    // another try.
+                    if (!signedIn) {
+                        failSignIn()
+                        return
+                    }
+                    runOnUiThread { progressDialog?.setMessage("Load existing data...") }
                     SyncIntentServiceWorker.enqueueSync(applicationContext, false, true)
                     // An empty picture URL ends the flow here. Otherwise downloadPhoto takes over
                     // the dismissal and the finish.
                     if (user.getPicture().isEmpty()) {
-                        if (progressDialog != null && progressDialog!!.isShowing) {
-                            progressDialog!!.dismiss()
-                        }
-                        finish()
+                        completeSignIn()
                         return
                     }
 
                     downloadPhoto(client, user)
                 }
             })
-        } catch (e: JSONException) {
+        } catch (e: Exception) {
+            // The request was never sent, so no callback will end the attempt.
             ErrorReporter.report(this, e)
-        } catch (e: UnsupportedEncodingException) {
-            ErrorReporter.report(this, e)
-        } catch (e: Exception) {
-            ErrorReporter.report(this, e)
-        } finally {
-            if (!isFinishing && progressDialog != null && progressDialog!!.isShowing) {
-                progressDialog!!.dismiss()
-            }
-        }
-        return false
+            failSignIn()
+        }
     }
 
     /**
@@ -564,8 +544,7 @@
                     logException(e)
                     ErrorReporter.report(this@SyncParamsActivity, e)
                 } finally {
-                    progressDialog!!.dismiss()
-                    finish()
+                    completeSignIn()
                 }
             }
 
@@ -587,8 +566,7 @@
 
                 // Runs after both the success and the caught-error paths above, so the screen
                 // closes either way.
-                progressDialog!!.dismiss()
-                finish()
+                completeSignIn()
             }
         })
     }
@@ -598,6 +576,38 @@
      * arrives.
      */
     private var progressDialog: ProgressDialog? = null
+
+    /**
+     * Closes the progress dialog if it is still showing. Call it on the main thread.
+     */
+    private fun endSignInProgress() {
+        val dialog = progressDialog
+        if (dialog != null && dialog.isShowing) {
+            dialog.dismiss()
+        }
+    }
+
+    /**
+     * Ends a sign-in whose user has been saved: the dialog and the screen close. May be called from
+     * any thread.
+     */
+    private fun completeSignIn() {
+        runOnUiThread {
+            endSignInProgress()
+            finish()
+        }
+    }
+
+    /**
+     * Ends a failed sign-in: the dialog closes, a toast tells the user, and the screen stays open.
+     * May be called from any thread.
+     */
+    private fun failSignIn() {
+        runOnUiThread {
+            endSignInProgress()
+            Toast.makeText(this, "Authentication failed.", Toast.LENGTH_SHORT).show()
+        }
+    }
 
     /**
      * Starts on the main dispatcher; updateCounts moves the database reads to the background
@@ -723,15 +733,28 @@
     }
 
     /**
-     * Exchanges the Google ID token for a Firebase credential. The complete listener is scoped to
-     * this activity, so it is dropped if the activity stops first.
+     * A sign-in step may still be running here. Closing the dialog now keeps its window from
+     * leaking, and later steps find no open dialog to dismiss.
+     */
+    override fun onDestroy() {
+        endSignInProgress()
+        super.onDestroy()
+    }
+
+    /**
+     * Exchanges the Google ID token for a Firebase credential. The complete listener is not scoped
+     * to this activity, so the attempt still reaches its end if the activity is stopped meanwhile.
      */
     private fun firebaseAuthWithGoogle(acct: GoogleSignInAccount) {
         Log.d(logTag, "firebaseAuthWithGoogle:" + acct.id!!)
 
         val credential = GoogleAuthProvider.getCredential(acct.idToken, null)
         mFirebaseAuth!!.signInWithCredential(credential)
-            .addOnCompleteListener(this) { task ->
+            .addOnCompleteListener { task ->
+                // onDestroy has already closed the dialog, so a late result is ignored.
+                if (isDestroyed) {
+                    return@addOnCompleteListener
+                }
                 Log.d(logTag, "signInWithCredential:onComplete:" + task.isSuccessful)
                 if (task.isSuccessful) {
                     try {
@@ -744,21 +767,10 @@
                         signInToServer(email, fullName!!.toString(), idToken)
                     } catch (e: Exception) {
                         ErrorReporter.report(this, e)
+                        failSignIn()
                     }
-                }
-                // If sign in fails, display a message to the user. If sign in succeeds
-                // the auth state listener will be notified and logic to handle the
-                // signed in user can be handled in the listener.
-
-                if (!task.isSuccessful) {
-                    // Failure shows a toast and closes the progress dialog opened earlier.
-                    if (!isFinishing && progressDialog != null && progressDialog!!.isShowing) {
-                        progressDialog!!.dismiss()
-                    }
-                    Toast.makeText(
-                        this@SyncParamsActivity, "Authentication failed.",
-                        Toast.LENGTH_SHORT
-                    ).show()
+                } else {
+                    failSignIn()
                 }
 
             }
